A message condition that combines a `move` part with an `mto` part does not work. Whichever part completes first makes the other count as done, so the move-to is skipped or cut short after one step. Each part should be judged on its own, so the sprite really travels to the target before the message fires.

`checkConditions` tracks both kinds of movement part with one flag, `moveDone`. A `move` part sets it after shifting the sprite once. An `mto` part sets it when the sprite reaches the target x. The `mto` branch is guarded by `!moveDone`. When the flag is already true, the part falls through to the plain `startsWith("mto")` branch, which counts it as met without moving anything.

Take "move=3,4&mto=100,50" while the awaited row plays. On the first call the `move` part shifts the sprite by 3,4 and sets `moveDone`. The `mto` part then skips its trajectory entirely and is counted, so all parts hold and the message fires straight away. The sprite never heads for 100. With the parts in the other order, the first call builds the trajectory and moves one step, and the `move` part sets the flag. On the next call the `mto` part is counted as done even though posX has not reached 100.

I want a second flag, `mtoDone`, that only the `mto` branch reads and sets. Then `moveDone` keeps meaning "the offset was applied once" and `mtoDone` means "the target x was reached". Splitting the flag is simpler than checking which kind of part set `moveDone`, and it leaves every condition that uses only one of the two parts behaving exactly as now. `resetMessageState` must clear `mtoDone` too, so the next message's `mto` starts fresh. That matches the existing comment in `checkMessage`.

With the change, "move=3,4&mto=100,50" shifts the sprite by 3,4 once. After that it advances along the trajectory on every paint until posX passes 100 in the `xDirection` sense, and only then fires. Once arrived, the `mto` part stops moving the sprite and keeps counting as met until the message fires, as the single flag did before.

A test should cover both part orders and check that the owner is not notified before posX reaches the target. It should also check that a message with only `move` or only `mto` still fires on the same paint as today.

@@ -34,6 +34,11 @@
      */
     private boolean finished;
     private boolean moveDone;
+    /**
+     * Set once an mto part reaches its target; kept apart from moveDone so a move part in the same
+     * message cannot cut the move-to short.
+     */
+    private boolean mtoDone;
     /**
      * Recounted on every checkConditions call.
      */
@@ -245,6 +250,7 @@
 
     private final void resetMessageState() {
         moveDone = false;
+        mtoDone = false;
         conditionsMet = 0;
         trajectory = null;
     }
@@ -279,7 +285,7 @@
                     moveDone = true;
                     conditionsMet++;
                 }
-            } else if (!moveDone && parts[i].startsWith("mto")) {
+            } else if (!mtoDone && parts[i].startsWith("mto")) {
                 // substring(4) skips "mto" and one separator character, leaving "x,y". The
                 // Trajectory is built on first use and dropped when the message fires.
                 String[] xy = GameUtil.splitString(parts[i].substring(4), ",");
@@ -296,13 +302,13 @@
                     case -5:
                         if (sprite.posX <= GameUtil.parseInt(xy[0])) {
                             conditionsMet++;
-                            moveDone = true;
+                            mtoDone = true;
                         }
                         break;
                     case 5:
                         if (sprite.posX >= GameUtil.parseInt(xy[0])) {
                             conditionsMet++;
-                            moveDone = true;
+                            mtoDone = true;
                         }
                         break;
                 }
